When an event names a period that the timeline's list does not contain, the forwarder drops it silently. Some callers would rather still hear about such events at window level than lose them. Add an opt-in switch that delivers unmatched-period events as window-level events with no period id. The default must keep today's dropping behaviour so existing users see no difference.

Today `prepareEvent` does one of three things with the `periodId` it receives. If the id is null, it skips the search and carries on with a null resolved id. If the id is non-null, it walks `holder.c` looking for an entry whose `d` equals `periodId.d`, and on a match it builds a resolved id from the pair of `holder.b` and `periodId.a`. If nothing matches, `resolvedId` stays null and the method returns false, so the calling event method never reaches the media listener. That last case is a hard cut-off that callers cannot influence. An event about a period the timeline has already let go of just disappears, even though its window index is still meaningful.

The code already knows how to deliver an event with a null resolved id, because the null-`periodId` path does exactly that. It computes `index` from the timeline's `d` plus `windowIndex`, compares each cached listener's `a` and `b` against that index and the null id through `g51.f`, and rebuilds as needed. The cleanest option is therefore to reuse that path. When the new switch is on and the search finds nothing, execution falls through to the same tail with `resolvedId` still null, instead of returning false. I prefer this to a callback or a separate listener. It needs no new types, it keeps a single routing path, and the listener still receives exactly what it would receive for a window-level event.

The switch becomes a private boolean field, `forwardUnmatchedPeriods`, with a setter and a getter. It defaults to false, so every existing caller keeps getting the current drop behaviour. The guard in `prepareEvent` becomes `resolvedId == null && !this.forwardUnmatchedPeriods`. The Javadoc above `prepareEvent` currently states flatly that an unmatched event is dropped. That sentence has to say the drop happens only while the switch is off, and say what happens when it is on. The class comment about calling `prepareEvent` first and forwarding only on true stays accurate. I am deliberately not making the field volatile or synchronising it. The cached listener fields are already plain fields, and they are probably touched on the same thread that delivers events.

As an example, take a timeline whose `d` is 2 and whose `c` holds entries with `d` values 3 and 5. An event arrives for window 1 with a `periodId` whose `d` is 7. Under the present lines the loop finishes without a match, `prepareEvent` returns false, and the event is lost. With the switch on, the loop still finds no match. The index becomes 3, each cached listener is rebuilt unless its `a` is already 3 and `g51.f` accepts its `b` against null, and the method returns true. The media listener then receives the event. For a `periodId` with `d` 5 the behaviour is identical either way, because the match resolves the id before the switch is consulted.

A test should cover three cases. First, an unmatched period is still dropped by default. Second, with the switch on, it reaches a media listener rebuilt for the offset index and a null id. Third, matched periods and null periods behave the same with the switch on or off. An instance built by the layout constructor is unaffected, since it must not receive events in any case.

@@ -76,10 +76,27 @@
         }
     }
 
+    // When true, events whose period is not found in the timeline are forwarded with a null id
+    // instead of being dropped. Off by default.
+    private boolean forwardUnmatchedPeriods;
+
+    /**
+     * Controls whether events for periods missing from the timeline's list c are still forwarded
+     * to the window-level listener (with a null id) rather than dropped.
+     */
+    public void setForwardUnmatchedPeriods(boolean forwardUnmatchedPeriods) {
+        this.forwardUnmatchedPeriods = forwardUnmatchedPeriods;
+    }
+
+    public boolean isForwardUnmatchedPeriods() {
+        return this.forwardUnmatchedPeriods;
+    }
+
     /**
      * Resolves periodId against the timeline's list c by matching field d. If no entry matches,
-     * the event is dropped (returns false). A null periodId skips the search and continues with a
-     * null id.
+     * the event is dropped (returns false), unless forwarding of unmatched periods is enabled, in
+     * which case it continues with a null id. A null periodId skips the search and continues with
+     * a null id.
      */
     public boolean prepareEvent(int windowIndex, pk2 periodId) {
         pk2 resolvedId = null;
@@ -98,7 +115,7 @@
                 }
                 i++;
             }
-            if (resolvedId == null) {
+            if (resolvedId == null && !this.forwardUnmatchedPeriods) {
                 return false;
             }
         }
